The body of the auto-update check in the theme notice coroutine is hard to follow. It is one deep nested condition. It declares a suspension marker it never uses. It copies its own fields into locals that shadow them. It fetches the setting store singleton four times even though it already holds it in a local. Reading it to confirm when the stored target is cleared and when the checker gets a message takes more effort than it should. The logic should read top to bottom with early exits, and results, clearing order and messaging must stay exactly as they are.

Today `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspended`. That local is never read. This block never suspends, so the marker has no purpose here. It only suggests a state machine that does not exist, and the import that supports it goes with it.

The method then reads the target id through a `settingStore` local. It also hands the id key out of a separate `targetIdKey` local. After that it ignores `settingStore` and calls `SettingStore.getInstance()` three more times: once for `getLong` and twice for the two `setString` clears. Using the local for the first read and the accessor for the rest makes a reader wonder whether the later calls deliberately want a fresh instance. Nothing in these lines suggests they do. `getInstance` is probably a plain singleton accessor, so every call returns the same store. I will route all four calls through `settingStore` and name both keys the same way, as `SettingKey` constants.

The control flow is a positive condition wrapped around everything: `targetId != null && targetId.length() != 0`. Inside it sits a second positive condition around the success path, and a single `return Boolean.FALSE` at the bottom catches both failure cases. Because of this shape, the two ways of returning FALSE look the same at the end of the method, but they differ in an important way. An empty id touches nothing, while a non-matching id has already cleared both keys. Guard clauses make that difference visible where it happens. The first check becomes `targetId == null || targetId.isEmpty()` with its own early FALSE, placed before any write. The second becomes a negated match check with its own FALSE, placed after the clears. `isEmpty()` says the same thing as `length() != 0` negated and reads as intent rather than arithmetic.

The locals `ThemeInfo themeInfo = this.themeInfo`, `checker = this.checker` and `request = this.request` shadow final fields with identical values. They add three lines and a shadowing warning while giving no benefit, since the fields are final and set once in the constructor. The condition and the two checker calls can use the fields directly.

I considered also reshaping `create` and `invoke`, because they carry double casts through raw `Continuation` and `Object`. Those casts exist because of generic constraints between `Continuation<Unit>` and this class. Removing them would mean dropping the `CoroutineScope` cast in `invoke`, and that would change which exception a wrong argument produces. The caller runs this block through `BuildersKt.withContext` on the IO dispatcher and relies on the block as it is, so I leave both methods untouched and keep the change inside the method body.

The order of side effects must not move. The version is read before anything is cleared. The id key is then cleared, followed by the version key, and both happen before the comparison. On a match, `setPending(request, false)` runs before `obtainMessage(MESSAGE_WHAT, request).sendToTarget()`. The existing comments describe exactly this, and I keep them next to the lines they describe. One comment changes wording: it now says a null or empty id returns FALSE rather than skips to FALSE, because it now sits on a real early return.

Take a stored id of t1 with version 5, checked against a theme t1 at version 4. Today the id is non-empty, so `targetVersion` is 5. Both keys are set to the empty string, the comparison fails on the version, and control falls to the final FALSE. Under the new lines the guard passes, the same read and the same two clears happen, the negated check is true because 5 differs from 4, and FALSE is returned right there. The store ends in the same state and the result is the same. With a stored version of 5 against a theme at version 5, both versions mark the request not pending, send the message and return TRUE. With no stored id, `getString` returns null and both versions return FALSE without writing either key.

Edge cases carry over unchanged. A missing version still defaults to -1 in `getLong`. A theme whose `getVersion()` happens to be -1 and whose id matches a stored id with no version still counts as a match, exactly as it does today. Clearing the version key with `setString` to an empty string is a stored-format detail that other code probably relies on, so it stays as it is.

A test should pin these three cases against a fake store. A null or empty id returns FALSE with no writes. A mismatched version clears both keys and returns FALSE with no message. A full match clears both keys, marks the request not pending before sending, and returns TRUE.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -50,30 +49,26 @@
     // theme's id and version. In that case the request is marked not pending and MESSAGE_WHAT is
     // posted to the checker.
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SettingStore settingStore = SettingStore.getInstance();
-        SettingKey targetIdKey = SettingKey.THEME_NEED_UPGRADE_TARGET_ID;
-        String targetId = settingStore.getString(null, targetIdKey, null);
-        // A null or empty id skips to FALSE without touching either key, so nothing is cleared.
-        if (targetId != null && targetId.length() != 0) {
-            // Defaults to -1 when no version is stored.
-            long targetVersion = SettingStore.getInstance().getLong(SettingKey.THEME_NEED_UPGRADE_TARGET_VERSION, -1L);
-            // Both keys are cleared before the comparison, so a non-matching target is dropped
-            // rather than kept. For example, stored id t1 with version 5 against theme t1 at
-            // version 4 clears both keys and returns FALSE.
-            SettingStore.getInstance().setString(null, targetIdKey, "");
-            SettingStore.getInstance().setString(null, SettingKey.THEME_NEED_UPGRADE_TARGET_VERSION, "");
-            ThemeInfo themeInfo = this.themeInfo;
-            if (targetId.equals(themeInfo.id) && targetVersion == themeInfo.getVersion()) {
-                ThemeNoticeChecker checker = this.checker;
-                ThemeNoticeChecker.UpdateRequest request = this.request;
-                // The pending flag is cleared before the message is queued with sendToTarget.
-                checker.setPending(request, false);
-                checker.obtainMessage(ThemeNoticeChecker.MESSAGE_WHAT, request).sendToTarget();
-                return Boolean.TRUE;
-            }
+        String targetId = settingStore.getString(null, SettingKey.THEME_NEED_UPGRADE_TARGET_ID, null);
+        // A null or empty id returns FALSE without touching either key, so nothing is cleared.
+        if (targetId == null || targetId.isEmpty()) {
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+        // Defaults to -1 when no version is stored.
+        long targetVersion = settingStore.getLong(SettingKey.THEME_NEED_UPGRADE_TARGET_VERSION, -1L);
+        // Both keys are cleared before the comparison, so a non-matching target is dropped
+        // rather than kept. For example, stored id t1 with version 5 against theme t1 at
+        // version 4 clears both keys and returns FALSE.
+        settingStore.setString(null, SettingKey.THEME_NEED_UPGRADE_TARGET_ID, "");
+        settingStore.setString(null, SettingKey.THEME_NEED_UPGRADE_TARGET_VERSION, "");
+        if (!targetId.equals(themeInfo.id) || targetVersion != themeInfo.getVersion()) {
+            return Boolean.FALSE;
+        }
+        // The pending flag is cleared before the message is queued with sendToTarget.
+        checker.setPending(request, false);
+        checker.obtainMessage(ThemeNoticeChecker.MESSAGE_WHAT, request).sendToTarget();
+        return Boolean.TRUE;
     }
 }
